Loop and autoplay settings are lost if they are made before the video view is bound. Calling setLoop before bindView does nothing except log an error. setAutoPlay before bindView is remembered only for a later setVideoURL, not for the view that bindView creates. So the usual order of configure, set a URL, then bind never loops or starts on its own. After unBindView and a new bindView, the previous loop and autoplay choices are gone too. Both settings should be accepted at any time and apply to every view that gets bound, just as the URL already does.

Today the URL is the only setting that bindView passes on to a new view. setVideoURL stores it in mPlayURL, and bindView calls setVideoPath with it when it is non-empty. Loop and autoplay work differently. setLoop writes mIsLoop and calls mVideoView.setLoop only inside the `mVideoView != null` branch. Before binding it just logs "setLoop mVideoView is null" at error level and drops the value. setAutoPlay does store mShouldAutoPlay before checking for a view, but its own comment admits that bindView does not pass it on. The only reader is setVideoURL, and that path also requires a bound view.

The result is an ordering trap. A caller who runs setLoop(true), setAutoPlay(true), setVideoURL(url) and then bindView gets a view with the path set and neither flag applied. Nothing plays. isPlaying stays false, so pause and resume return 4. The same thing happens after unBindView followed by another bindView: the new view is a fresh object from addView, and whatever the old view was told is gone.

I want the object itself to hold the requested loop and autoplay state, and every new view to inherit it, the same way the URL works. So setLoop always writes mIsLoop first and forwards to the view only if one exists. setAutoPlay already writes mShouldAutoPlay first. bindView then calls mVideoView.setLoop(mIsLoop) and mVideoView.setAutoPlay(mShouldAutoPlay) right after the listeners are registered and before setVideoPath. The view then knows both flags when the path arrives, which matters most for autoplay.

I also considered a smaller fix: remember the values and let callers re-apply them after binding. That just shifts the trap to every caller. Another option is to start playback explicitly in bindView with mVideoView.start() when autoplay is on. setVideoURL deliberately avoids that. Its comment says starting is left to the view's autoplay flag, and I want the two paths to behave the same. So bindView copies what setVideoURL does for a bound view. When the stored URL is non-empty and mShouldAutoPlay is true, it sets isPlaying and calls StartUpdatePlayProgress. Without that, an autoplaying stream would play with no progress reports and with pause returning 4. StartUpdatePlayProgress already removes any pending runnable, so calling it here cannot create a second loop.

There is one visible change in isLoop. When no view exists it returns mIsLoop. Previously setLoop(true) before binding left mIsLoop false, so isLoop() returned false right after the call. Now it returns true, which is what a caller would expect. With a view bound, isLoop still returns mVideoView.isLoop(). Since bindView now pushes mIsLoop into the view, the two agree unless the view changes its flag by itself.

Two examples. setLoop(true) then bindView: today mIsLoop stays false, the view never receives setLoop, and playback ends at the end of the file. With the change, the view receives setLoop(true) at binding and isLoop() reports true both before and after binding. setAutoPlay(true), setVideoURL(url), bindView: today the path is set, the view's autoplay is never set, isPlaying is false and no progress runnable is posted. With the change, the view gets setAutoPlay(true) before setVideoPath(url), isPlaying becomes true, and the first progress report is scheduled updateDuration milliseconds later.

Edge cases. If autoplay is on but no URL is stored, bindView only sets the flags and does not mark playback active, because the new branch sits inside the non-empty check. If the caller sets loop while bound, then unbinds and rebinds, the new view gets the last requested value. Previously it got whatever the view defaults to, which is probably non-looping. Defaults stay false for both fields, and bindView passes false explicitly. That should match the view's own defaults, though I still need to check that the view does not default to looping or autoplay. setAutoPlay(false) after binding clears mShouldAutoPlay but does not stop a stream that is already playing, the same as today.

The two "mVideoView is null" messages in setLoop and setAutoPlay are no longer error conditions, since the value is kept and applied later. I downgrade them to debug and say so in the text, so logs stop reporting a normal call order as a failure. The header comment, the field comments, the setVideoURL remark about the view's autoplay flag, and the inline comment in setAutoPlay all describe the old behaviour and need rewording.

A test should cover four things. First, setLoop(true) before bindView makes isLoop() true and results in setLoop(true) on the created view. Second, setAutoPlay(true) plus a URL before binding leads to setAutoPlay(true) on the view before setVideoPath, with pause() then returning 0 rather than 4. Third, with autoplay on and no URL, bindView leaves pause() returning 4. Fourth, after unBindView and a second bindView, the new view receives the same loop and autoplay values as the first.

@@ -5,7 +5,8 @@
  * playing, 5 when no URL is set. While playback is active, a Runnable posted on a Handler keeps
  * reporting position and buffer percentage. play, resume and autoplay start that loop; pause,
  * stop, completion, error and unBindView cancel it. The URL is kept in a field, so setVideoURL may
- * come before bindView. getFileDuration, seek, play, resume and stop use mVideoView directly, so
+ * come before bindView. Loop and autoplay settings are kept the same way and passed on to every
+ * view bindView creates. getFileDuration, seek, play, resume and stop use mVideoView directly, so
  * they need bindView first.
  */
 package com.lorriria.video.sdk.impl;
@@ -50,10 +51,14 @@
     private GmeVideoView mVideoView;
     private android.widget.MediaController mMediaController = null;
     /**
-     * Cached loop flag, read by isLoop only while there is no view; setLoop updates it only when a
-     * view exists.
+     * Loop flag requested through setLoop. It is kept even while there is no view, and bindView
+     * passes it on to each view it creates; isLoop reads it only while there is no view.
      */
     private boolean mIsLoop = false;
+    /**
+     * Autoplay flag requested through setAutoPlay. It is kept even while there is no view, and
+     * bindView passes it on to each view it creates.
+     */
     private boolean mShouldAutoPlay = false;
 
     public GmeVideoPlayRenderControlImpl() {
@@ -138,9 +143,19 @@
             mVideoView.setOnInfoListener(new InfoListener());
         }
         mVideoView.setOnErrorListener(new ErrorListener());
+        // Settings made before binding, or for an earlier view, are carried over to the new view
+        // before any path is set, so it already knows whether to loop and autoplay.
+        mVideoView.setLoop(mIsLoop);
+        mVideoView.setAutoPlay(mShouldAutoPlay);
         // Applies a URL given before binding; an empty string means none was set.
         if (!mPlayURL.isEmpty()) {
             mVideoView.setVideoPath(mPlayURL);
+            // Same as setVideoURL with a bound view: with autoplay on, playback is marked active
+            // and progress reports start, while the view's autoplay flag starts the player.
+            if (mShouldAutoPlay) {
+                isPlaying = true;
+                StartUpdatePlayProgress();
+            }
         }
 
         return 0;
@@ -165,7 +180,7 @@
         }
         // With autoplay on and a view bound, this marks playback active and starts progress
         // reports without calling start(); starting playback is left to the view's autoplay flag
-        // set by setAutoPlay.
+        // set by setAutoPlay or passed on by bindView.
         if (mShouldAutoPlay && mVideoView != null) {
             isPlaying = true;
             StartUpdatePlayProgress();
@@ -274,11 +289,12 @@
     @Override
     public void setLoop(boolean isLoop) {
         GmeVideoLog.d(TAG, "setLoop: %d", isLoop);
+        // Kept even without a view, so bindView can pass it on to the view it creates.
+        mIsLoop = isLoop;
         if (mVideoView != null) {
             mVideoView.setLoop(isLoop);
-            mIsLoop = isLoop;
         } else {
-            GmeVideoLog.e(TAG, "setLoop mVideoView is null");
+            GmeVideoLog.d(TAG, "setLoop mVideoView is null, applied on bindView");
         }
     }
 
@@ -298,11 +314,11 @@
         GmeVideoLog.d(TAG, "setAutoPlay: %d", isAutoPlay);
         mShouldAutoPlay = isAutoPlay;
         if (mVideoView != null) {
-            // Before binding, the flag is only kept in mShouldAutoPlay, which setVideoURL reads;
-            // bindView does not pass it on to the view it creates.
+            // The flag is also kept in mShouldAutoPlay, which setVideoURL reads and bindView
+            // passes on to each view it creates, so it may be set before binding.
             mVideoView.setAutoPlay(isAutoPlay);
         } else {
-            GmeVideoLog.e(TAG, "setAutoPlay mVideoView is null");
+            GmeVideoLog.d(TAG, "setAutoPlay mVideoView is null, applied on bindView");
         }
     }
 
